A preview card starts loading its favicon and page image on bind and then loses track of those loads. If the card switches to the spinner or the retry button, or is bound to another page, a late result still makes its image visible. The old page's picture also stays beside the new texts until the new one arrives.

Only images of the currently bound page should ever appear, and an image should stay hidden until it has loaded, unless the card already shows that same url. A card that leaves the window should stop unfinished loads and pick them up again when it returns.

The card has three states that share one set of views, and hideContent is what keeps them apart: it hides the texts and images whenever the spinner or the retry button takes over. That works for anything that happens synchronously. Images do not, because setImageOrHide enqueues a Coil request and the view's visibility is decided later, in the target's onSuccess or onError.

The cause of the problem is that the return value of enqueue is dropped. Coil hands back a Disposable there, and without it nobody can stop the request. The target's onSuccess unconditionally calls setImageDrawable and sets isVisible to true, so whichever state the card is in by then, the image comes back.

Take a card bound to a page whose imageUrl is "a.png", followed by hideContent for the retry state before the load is done. Today webViewImage is hidden, then onSuccess for "a.png" makes it visible again, and the card shows a picture together with the retry button. With the load cancelled in hideContent, the result for "a.png" is never delivered and webViewImage stays hidden.

Rebinding has the same flaw. If the second page has an empty or null imageUrl, the present else branch hides the view, but the pending "a.png" request then shows the first page's picture under the second page's title. If the second page has "b.png" instead, two requests race for one view, and the one that finishes last wins, which need not be "b.png".

There is a quieter variant without any race. When "a.png" is already displayed and the card is bound to "b.png", the present code leaves the view as it is until the new request ends, so the old picture stands beside the new texts for the whole load. I want the view hidden at that point. The existing comment already says the view becomes visible only on success, so this matches what was intended.

One case deserves an exception. When the same page is bound again, the picture on the card is already the right one, and hiding it would cause a needless flicker. So I compare the url of the previous load with the new one and hide the view only when they differ. A bind of "a.png" over a displayed "a.png" still issues a request, as it does now, and the picture remains in place meanwhile. If the earlier "a.png" load failed or was still pending, the view is already hidden, so nothing wrong can show.

I considered letting Coil manage this by giving the request the ImageView itself as its target, since the builder already makes that call before replacing it with the custom target. A view target brings its own cancellation, but it probably also takes the image size from the view, and a view that is gone during loading may have no size to offer. The request could then wait forever. Keeping the custom target avoids that dependency, and the redundant first target call can go because the second one overrides it anyway.

Another cheap option is a flag checked inside onSuccess, so that late results are ignored. That would fix the visible symptom, but the download and decoding would still run for an image nobody wants, and the flag would have to distinguish pages as well as states. Holding the Disposable handles both with one mechanism, so I prefer it.

I therefore put one load into a small private class, PreviewImage, which knows its view, its url, its current request and whether it has finished. The card keeps these in a map keyed by ImageView. Since setImageOrHide is a public extension that accepts any ImageView, a map fits better than two dedicated fields for webViewFavIcon and webViewImage, and the function keeps its signature.

Leaving the window is the remaining point where a load outlives its use. The custom target has no tie to the view, so the request carries on after the card is detached. Cancelling in onDetachedFromWindow alone would be wrong, though: a list may detach a card and attach it again without another bind, and the image would then be missing for good. So the entries stay in the map on detach, and onAttachedToWindow calls start on each of them.

That makes start responsible for being safe to call repeatedly. It returns early when the load has finished or when a request is held. The first condition keeps an already displayed or failed image from being fetched again on every attach. The second matters for the usual order in which a card is bound first and attached afterwards: the load begun by setImageOrHide is still running, and attaching must not begin a second one.

Coil may also deliver a memory cache hit before enqueue returns. In that case isFinished is set to true first and the request field is assigned afterwards. That order is harmless, because start checks isFinished and disposing of a completed request does nothing. The entry is also put into the map before start is called, so the bookkeeping is complete whenever the callback runs. The callbacks themselves never modify the map, so looping over its values in onAttachedToWindow is safe.

hideContent differs from detaching in that it also clears the map. A card in the spinner or retry state has no page images, so attaching it again must not revive any. A later bind builds new entries, and because there is no previous url, the views stay hidden until success. The one effect a user may notice on a first bind is that an image view no longer occupies space while empty; it appears once its picture is there.

Tests should use a fake image loader whose results can be released by hand. They should pin down that a result released after showProgress or showRetry leaves both image views hidden, that binding "b.png" over a pending or displayed "a.png" never shows "a.png" again, and that rebinding the same url keeps the picture visible. Two more should cover the window: detaching and attaching with a pending load ends in a visible image, and doing so with a finished load issues no new request.

@@ -3,7 +3,8 @@
  * through showProgress and a retry button through showRetry. All states toggle the same views:
  * hideContent hides the texts, the images and the card click for the spinner and retry states, and
  * bind turns each part back on. Texts and images hide themselves when empty, and images also hide
- * when loading fails, so a card may show only some of its parts.
+ * when loading fails, so a card may show only some of its parts. Images arrive later than the rest,
+ * so the card keeps track of their loads and cancels them when the bound page or the state changes.
  */
 package com.lanrotro.plantix.community_account.ui
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import com.lanrotro.plantix.community_account.databinding.AccountWebViewTemplateBinding
@@ -31,29 +33,22 @@
     private val binding: AccountWebViewTemplateBinding =
         AccountWebViewTemplateBinding.inflate(LayoutInflater.from(context), this)
 
-    // Loads the image into the view, hiding the view when there is no url or loading fails.
+    // The image loads of the bound page, finished ones included; empty in the other states.
+    private val previewImages = mutableMapOf<ImageView, PreviewImage>()
+
+    // Loads the image into the view, hiding the view when there is no url or loading fails. A load
+    // that an earlier call started for the same view is cancelled first.
     fun ImageView.setImageOrHide(imageUrl: String?) {
+        val previous = previewImages.remove(this)
+        previous?.cancel()
         if (imageUrl != null && imageUrl.isNotEmpty()) {
-            val imageLoader = Coil.imageLoader(context)
-            val request = ImageRequest.Builder(context)
-                .data(imageUrl)
-                .target(this).apply {
-                    crossfade(true)
-                    // This target replaces the ImageView target set just above, so the view
-                    // becomes visible only on success and is hidden on error.
-                    target(object : Target {
-                        override fun onSuccess(result: Drawable) {
-                            setImageDrawable(result)
-                            isVisible = true
-                        }
-
-                        override fun onError(error: Drawable?) {
-                            isVisible = false
-                        }
-                    })
-                }
-                .build()
-            imageLoader.enqueue(request)
+            // A picture from another url must not stand beside the new texts during the load.
+            if (previous?.url != imageUrl) {
+                isVisible = false
+            }
+            val image = PreviewImage(this, imageUrl)
+            previewImages[this] = image
+            image.start()
         } else {
             isVisible = false
         }
@@ -61,7 +56,8 @@
 
     /**
      * Clears the retry and progress states, makes the whole card report webUrl when clicked, and
-     * shows each text or image only if it has content.
+     * shows each text or image only if it has content. An image stays hidden until it has loaded,
+     * unless the card already shows the same url.
      */
     fun bind(webUrl: String, page: WebPreview, onWebViewClicked: (webUrl: String) -> Unit) = with(binding) {
         webViewRetry.isVisible = false
@@ -73,6 +69,7 @@
         setTextOrHide(createHeader(siteName, page.date), webViewHead)
         setTextOrHide(title, webViewArticleTitle)
 
+        // These calls also end the loads of a previously bound page.
         webViewFavIcon.setImageOrHide(page.favIconUrl)
         webViewImage.setImageOrHide(page.imageUrl)
         webViewProgress.isVisible = false
@@ -117,15 +114,29 @@
 
     /**
      * Also removes the card click, so a card in the spinner or retry state does not open the page;
-     * bind sets the click again.
+     * bind sets the click again. Image loads are cancelled and forgotten, because a late result
+     * would make its view visible again.
      */
     private fun hideContent() = with(binding) {
+        previewImages.values.forEach { it.cancel() }
+        previewImages.clear()
         webViewArticleTitle.isVisible = false
         webViewFavIcon.isVisible = false
         webViewImage.isVisible = false
         webViewHead.isVisible = false
         this@AccountWebView.setOnClickListener(null)
         this@AccountWebView.isClickable = false
+    }
+
+    // A card can return to the window without a new bind, so unfinished loads start again here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        previewImages.values.forEach { it.start() }
+    }
+
+    override fun onDetachedFromWindow() {
+        previewImages.values.forEach { it.cancel() }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -141,5 +152,43 @@
         }
     }
 
+    /**
+     * The load of one image of the bound page. After cancel, start begins the load again unless it
+     * had already succeeded or failed; while a request is running, start does nothing.
+     */
+    private class PreviewImage(private val view: ImageView, val url: String) {
+        private var request: Disposable? = null
+        private var isFinished = false
+
+        fun start() {
+            if (isFinished || request != null) {
+                return
+            }
+            val imageRequest = ImageRequest.Builder(view.context)
+                .data(url)
+                .crossfade(true)
+                // The view becomes visible only on success and is hidden on error.
+                .target(object : Target {
+                    override fun onSuccess(result: Drawable) {
+                        isFinished = true
+                        view.setImageDrawable(result)
+                        view.isVisible = true
+                    }
+
+                    override fun onError(error: Drawable?) {
+                        isFinished = true
+                        view.isVisible = false
+                    }
+                })
+                .build()
+            request = Coil.imageLoader(view.context).enqueue(imageRequest)
+        }
+
+        fun cancel() {
+            request?.dispose()
+            request = null
+        }
+    }
+
     companion object
 }
